The program keypad can only be worked with the mouse. Operators who switch programs often would like Ctrl+1 to Ctrl+8 to press the matching key while the panel's window has focus. A shortcut should behave exactly like a click and do nothing for a disabled key. The shortcuts should be an opt-in option, so existing screens keep their current behaviour.

Each of the eight toggle buttons is built in getKeypadPanel with its text "1" to "8". That text doubles as the action command, and actionPerformed forwards it to setParameter. The buttons are created non-focusable, so the keyboard cannot reach them: no Tab, no Space, no shortcut. The only way to change programs today is a mouse click. That is slow for someone watching loudness readings and switching programs often.

I want a public option that binds Ctrl plus the digit to the matching key. I will use the panel's input and action maps under JComponent.WHEN_IN_FOCUSED_WINDOW, because the panel and its buttons never hold focus themselves. The bound action does not call setParameter directly. If it did, it would skip the enabled state that updateValue maintains from the keypad and keyN flags, and it would leave the toggle selection out of step with what was sent. Instead the action checks key.isEnabled() and then calls doClick(). The button then selects itself in the ButtonGroup and fires the normal ActionEvent with command "1" to "8", which goes through the same actionPerformed path and the same error logging as a mouse click.

The option must default to off. The program probably shows more than one LoudnessProgramSelect, since the beans are addressed by names ending in 0 and 1. Two panels in one window binding the same strokes would compete, and Swing would dispatch to whichever registered last. A caller opts in with setKeyboardShortcutsEnabled(true) on the one panel that should own the shortcuts. Passing false removes both the input map and action map entries, so the switch can be turned off again. LoudnessControlPanel constructs the panel with the no-argument constructor and never calls the new method, so nothing changes there. I use Ctrl instead of bare digits because bare digits would also fire while the user types numbers into a text field elsewhere in the same window. The stroke comes from KeyStroke.getKeyStroke("ctrl " + (i + 1)), which avoids extra key-code imports. The new imports are AbstractAction and KeyStroke, both in the existing javax.swing block. The method loops over button, so it expects initComponents to have run, which it probably has once the constructor returns.

An example with the keypad enabled and key3 true: today Ctrl+3 does nothing. With shortcuts enabled, button[2] becomes selected and setParameter("3") is sent, just as if "3" had been clicked. With the keypad flag false and no key3 override, the button is disabled. Ctrl+3 then does nothing both before and after, because the isEnabled guard stops it (doClick on a disabled button would also do nothing). Ctrl+9 is never bound.

A test should enable the shortcuts and fire Ctrl+1 through the panel's input and action maps. It should check that button 0 becomes selected and that a setParameter with "1" is issued. It should check that a disabled key stays unselected and sends nothing. It should also check that calling the setter with false leaves the maps without the eight entries.

@@ -19,12 +19,14 @@
 import java.rmi.RemoteException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -144,6 +146,34 @@
 			setParameter(event.getActionCommand());
 		} catch (Exception e) {
 			log.error("[actionPerformed] ", e);
+		}
+	}
+
+	/**
+	 * Binds Ctrl+1 to Ctrl+8 to the keys while this panel's window has focus. A shortcut clicks
+	 * its key only when the key is enabled, so it sends the same action command as a mouse click.
+	 * Off by default, since two program selects in one window would claim the same strokes.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		for (int i = 0; i < button.length; i++) {
+			final JToggleButton key = button[i];
+			KeyStroke stroke = KeyStroke.getKeyStroke("ctrl " + (i+1));
+			String actionKey = "programSelect" + (i+1);
+
+			if (enabled) {
+				getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionKey);
+				getActionMap().put(actionKey, new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent event) {
+						if (key.isEnabled())
+							key.doClick();
+					}
+				});
+			} else {
+				getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(stroke);
+				getActionMap().remove(actionKey);
+			}
 		}
 	}
 
